In the address row, a screen reader gets no hint about what two of the texts are for. The addresses header is read as ordinary text, so people who navigate by headings skip past the section. The view-all-addresses text is read like any other label, although it acts as a control. On Android versions that support headings, the header should be exposed as one. When the view-all text can be clicked, it should be announced as a button. Nothing should change visually, and a missing view should still be reported as it is today.

The holder finds `viewAllAddresses`, checks that it is not null, and goes straight on to building the `ProductCardBinding`. Nothing between the last lookup and the return tells accessibility services what any of the views are for. `addressesHeader` and `viewAllAddresses` are both `TextView` instances, so by default both present themselves as plain text. The layout probably does not set a heading flag either, but that still has to be checked; if it does, setting the flag again is harmless.

This matters because sighted users get the structure from position and style, while screen reader users get it only from the node information. Without a heading, jumping from heading to heading passes over the addresses section. Without a button role, the view-all text sounds like more content. A screen reader may still say that a clickable view can be activated, but it does not say that the view is a button.

I want to set both roles in the branch where `viewAllAddresses` is known to be non-null, just before the binding is returned. At that point the compiler has already narrowed the locals to non-null `TextView`, so I need no extra checks. I also don't have to guess the property names of `ProductCardBinding`, which I would need in an `init` block after the `binding` property. Doing it in the adapter's bind step would repeat the work on every bind, although the roles belong to the views and not to the data. The adapter, `ClientProfileAdapter`, constructs this holder and checks for its type, and neither of those is affected.

For the heading I use the platform property `isAccessibilityHeading`. It exists only from API 28, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` first. On older devices the header keeps being read as plain text, which is what happens now. A delegate could try to imitate a heading there through collection item information, but that would report row and column positions that mean nothing for this row, so I prefer to leave older versions alone.

For the button I use a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to the name of `Button`. Screen readers derive the spoken role from that class name, in the user's language, so I need no new string. Replacing the view with a real `Button` would bring in its default style and would probably require changes to the layout, which is far more than this needs. A content description that ends in the word "button" would have to be translated and would override the visible text.

The delegate changes the class name only when `host.isClickable` is true. The click listener is probably attached after construction, so checking once in the constructor would often give the wrong answer. The delegate is asked each time a node is built, so it sees the current state even when the holder is reused. One limit is that a view holds a single delegate: any code that later sets another one on `viewAllAddresses` would replace this one.

Take a row on API 30 whose view-all text has a click listener. Today its node reports `android.widget.TextView`, and the header's node has no heading flag. With the change, the view-all node reports `android.widget.Button` and the header's node is a heading. On API 26 the view-all node changes in the same way, but the header stays plain text. If the view-all text has no listener and is not otherwise clickable, its class name stays `android.widget.TextView`.

A test should inflate the row on API 28 or later, construct the holder and check that `addressesHeader` is a heading. It should then build the node for the view-all text before and after making the view clickable, and compare the class names. It should also check that a row without one of the required views still fails with the message beginning "Missing required view with ID: ". The lookups and the `throw` keep their behaviour, and the file's opening comment should mention the roles, because setting them becomes part of what construction does.

@@ -4,10 +4,16 @@
  * one before it found a view. When all six exist, they and the root go into a ProductCardBinding.
  * The first absent view stops the chain and makes construction throw an exception naming it, so no
  * holder is ever left partly bound.
+ *
+ * Once all six are found, the header and the view-all text also get the roles that a screen reader
+ * announces. Their look does not change.
  */
 package viewholder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +49,11 @@
                                 val viewAllAddresses =
                                     ViewFinder.findChildViewById(itemView, R.id.view_all_addresses) as TextView?
                                 if (viewAllAddresses != null) {
+                                    // The roles belong to the views, not to the bound data, so
+                                    // setting them once per holder is enough.
+                                    markAsHeading(addressesHeader)
+                                    markAsButton(viewAllAddresses)
+
                                     // The root cast runs only after all six children are found. A
                                     // root that is not a ConstraintLayout throws
                                     // ClassCastException rather than the missing-view error.
@@ -67,4 +78,31 @@
             val resourceName = itemView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+    /**
+     * Lets screen reader users reach the view when they navigate by headings. The platform has no
+     * heading flag before API 28, so on older versions the view is still read as plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Has the view announced as a button while it is clickable. Clickability is read each time a
+     * node is built, so a click listener attached after construction is taken into account.
+     */
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+    }
 }
